The shotgun has no pause between shots. Every release fires at once, so quick clicking empties a stack of bullets and wears the weapon in moments, which feels wrong for a heavy gun. It should stay unusable for a short time after each shot, with the hotbar showing it.

Today `func_77659_a` only starts active use, and the release handler `func_77615_a` fires as soon as use ends. Nothing ties one shot to the next. The handler spawns the projectile, wears the item by one point and spends a bullet or a bullet's durability. Then it returns with no state left behind. So the fire rate is limited only by how fast the player can press and release. With damage 5 and knockback 5 per shot, that makes the shotgun far stronger in practice than its numbers suggest, and it burns ammo at the same rate.

The cleanest fix is the player's own cooldown tracker, the same mechanism vanilla uses for ender pearls. Once a cooldown is set on the item, the server-side right-click handling probably refuses to start use while it runs. The server tracker also syncs the cooldown to the client, which greys out the slot. I could enforce a minimum draw time from `timeLeft` instead, measured against the 72000 use duration. That only delays each shot, though; it does not stop back-to-back releases. It would also change how a single shot behaves. A hand-rolled timestamp on the stack would need NBT and client feedback that the tracker already gives for free.

The cooldown goes inside the block that actually fires. A release with no bullets in survival then costs nothing and starts no pause. It applies in creative too, because creative players fire through the same branch, and a fire rate that differs by game mode would be confusing. The mob-facing `shoot(LivingEntity, LivingEntity)` helper and the first `shoot` helper are untouched, since AI callers manage their own timing. I keep the length in a named constant on `ItemRanged` so it can be tuned in one place. 20 ticks is one second.

Take a survival player with bullets who releases twice, 5 ticks apart. Under the current lines that gives two projectiles, two bullets spent and two points of wear. Under the new lines the first release fires and starts the 20-tick cooldown, and the second use attempt is refused, so there is one projectile, one bullet and one point of wear. A test should fire once and then check that the player's cooldown tracker reports the item as cooling down. The existing single-shot ammo check should still pass unchanged.

@@ -72,6 +72,11 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the weapon stays unusable after a shot; 20 ticks is one second, which keeps rapid
+		 * clicking from emptying a stack of bullets in moments.
+		 */
+		public static final int SHOT_COOLDOWN = 20;
 		public ItemRanged() {
 			// Max damage 100: each non-creative shot costs one point, so the weapon lasts 100
 			// shots.
@@ -120,6 +125,10 @@
 					// The callback plays the break animation for the active hand if this point
 					// breaks the weapon.
 					itemstack.func_222118_a(1, entity, stackUser -> stackUser.func_213334_d(entity.func_184600_cs()));
+					// Starts the pause between shots in every game mode; while it runs the item
+					// cannot be used again, and the tracker syncs it so the client greys out the
+					// slot. Releases that fire nothing start no pause.
+					entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots cannot be picked up as ammo by survival players.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
